The advised index column order is not stable. Screen columns (filters that are neither equality nor the chosen range) and covering columns are gathered in hash sets. Their position in the advised index therefore follows hash iteration order, not anything about the query or the data. When two range columns tie on filter rate, the winner also depends on hash order. The same statement can yield differently ordered advice, and identical advice may fail to merge. Screen columns should be placed most selective first, using the recorded distinct-value counts. Covering columns and tie-breaks should follow the order the statement names them.

Today the role-assigning advise collects index-back columns into a plain HashSet. The select-list columns are added through Collectors.toSet(), and ORDER BY and GROUP BY columns are added the same way. Screen columns start as new HashSet<>(otherColumns), and unchosen range columns are appended to it. buildIndex then walks those two sets directly when it appends screen columns to the semi-wide list and index-back columns to the wide list. The comment above setColumnsOfSemiWideIndex admits this: their order within the index follows set iteration order. That order depends on how Column hashes, not on the statement or the table's statistics.

This matters because the layout is the advice. mapToIndexCreationAdvice maps the wide or semi-wide list one-to-one onto IndexCreationAdvice columns, so whatever order buildIndex produces is what the user is told to create. A screen column placed early in an index helps more when it discards many rows. A column with few distinct values placed before one with many gives a worse prefix for no reason. The outer advise also calls distinct() to merge identical advice from several statements. That probably compares the column lists including order, so hash-driven order works against the merge.

The same kind of accident affects the choice of range column. getColumnWithLowestFilterRate groups conditions with Collectors.groupingBy(Condition::getColumn), which builds a HashMap, and then takes min over its keySet. Its javadoc says that on a tie the first column in the map's iteration order wins. Ties are common: every non-numeric column rates 1.0 in filterRate. So for WHERE X > 'A' AND Y > 'B' on two string columns, which one becomes the range column and which one becomes a screen column is decided by hashing.

I see two parts to the fix. The first is to keep first-seen order in the role collections, so the statement's own order is preserved up to buildIndex. The second is to sort screen columns by a statistic that reflects selectivity. For index-back columns, order does not affect filtering, because they exist only to cover the read. The order the statement names them is the natural, stable choice: select list first, then ORDER BY or GROUP BY columns when those are not the order part.

For the first part I switch both sets in the role-assigning advise to LinkedHashSet. I also collect the clause columns with Collectors.toList() instead of toSet(), since an intermediate HashSet would scramble the order before it reaches the LinkedHashSet. Membership is unchanged, because LinkedHashSet deduplicates by Column equality exactly as HashSet does. The field types on Index stay Set<Column>, so nothing that reads or sets them changes shape. In getColumnWithLowestFilterRate I use the groupingBy overload with LinkedHashMap::new and Collectors.toList(). The keys then iterate in the order their first condition appears. Stream.min keeps the earlier element when the comparator reports equality, so the earliest tied column wins. I update that javadoc to say so.

For the second part I considered ranking screen columns by filterRate, since that machinery already exists. It does not fit well. Most screen columns come from other conditions (neither equality nor range), which have no range to measure. Unchosen range columns could be rated, but their conditions are not kept on Index. Storing them would need a new field, and with @AllArgsConstructor that changes the all-args constructor signature that other code may rely on. The recorded distinct-value count is available for every described column through table.getColumn(...).getNdvCount(), which filterRateOfRangeCondition already reads. It is a reasonable single measure: more distinct values generally means a test on the column discards more rows.

I add a small helper, estimatedNdv. It returns the recorded count as a double, or -1 when the schema has no such column or no count. Assigning the getter's result to a Number works whether it returns a primitive or a boxed value, and it lets me treat a missing count without an unboxing failure. A second helper, orderScreenColumns, copies the set into a list and sorts it by that estimate in descending order. List.sort is stable, so columns with equal counts keep the first-seen order now held by the LinkedHashSet. Columns without statistics sort last. buildIndex iterates the sorted list in place of the raw set. The primary-key exclusion and the case-insensitive duplicate test run exactly as before for each column.

Index-back columns need no helper. buildIndex keeps iterating getColumnsToEliminateIndexBack() as it does now. With the set filled in first-seen order, that iteration is already the statement's order. If some other caller hands Index a plain HashSet, that caller still gets hash order. The advisor's own path no longer does.

Here is a concrete case. Equality is on A. The screen columns are B, recorded with 10 distinct values, and C, recorded with 5000, with B's condition written first. The select list is E, D. Today the semi-wide list is A followed by B and C in hash order, and the wide list appends E and D in hash order. With the new lines the semi-wide list is (A, C, B), because C's larger count puts it first, and the wide list is (A, C, B, E, D). If B and C both lacked statistics, the semi-wide list would be (A, B, C), following condition order.

For the range tie: with string columns X and Y and WHERE X > 'A' AND Y > 'B', both rate 1.0. The LinkedHashMap keeps X first, min returns X, X becomes the range column, and Y is appended to the screen set after the other filter columns. Today either could win.

I also checked that the duplicate detection does not shift under the new layout. In duplicated, the equality prefix is compared as a set of names, and the range column by its fixed position. Order columns are checked through indexOf in the existing index's prefix, and everything after the last positioned part is tested by set containment. Screen and index-back columns always sit in that tail, so reordering them cannot change whether a candidate counts as redundant. The boundary positions buildIndex records are computed before the screen loop and are unaffected. checkDuplication's length comparisons depend only on list sizes, which stay the same.

The comments need mending in several places. The note above setColumnsOfSemiWideIndex about hash-set order becomes false. The buildIndex javadoc should state how screen and index-back columns are ordered. The Index field docs for screenColumnsInWhereClause and columnsToEliminateIndexBack should say the sets keep first-seen order and how buildIndex uses them. The tie rule in getColumnWithLowestFilterRate's javadoc changes as well. Callers notice only that advised column order is now deterministic and statistic-driven. The set of columns advised, the choice between wide and semi-wide, and the redundancy flags stay the same.

A test should pin these behaviours. For a single-table statement with two screen columns whose schemas record different counts, the higher-count column comes first in both lists, regardless of the order the conditions are written. With equal or missing counts, condition order is kept. Index-back columns follow select-list order. Two non-numeric range columns pick the first-written one as the range column, and running the same statement twice yields identical lists.

@@ -42,6 +42,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -280,14 +282,16 @@
                 + "Select:{},order:{},group:{}", table.getTableName(), tableSchema, equalConditions,
                 rangeConditions, otherColumns, selectColumns, orderBy, groupBy);
         boolean canEliminateIndexBack = true;
-        Set<Column> columnsToEliminateIndexBack = new HashSet<>();
+        // The role sets keep the order in which columns are first met, select list before ORDER
+        // BY or GROUP BY, so the same statement always yields the same layout in buildIndex.
+        Set<Column> columnsToEliminateIndexBack = new LinkedHashSet<>();
         // A star in the select list means every column is read, so the index-back set is left
         // empty and no later step adds to it.
         if (selectColumns.stream().anyMatch(c -> "*".equals(c.getColumnName()))) {
             canEliminateIndexBack = false;
         } else {
             columnsToEliminateIndexBack.addAll(selectColumns.stream()
-                    .filter(c -> filterColumn(tableSchema, table, c)).collect(Collectors.toSet()));
+                    .filter(c -> filterColumn(tableSchema, table, c)).collect(Collectors.toList()));
         }
         Index index = new Index();
         index.setTable(tableSchema);
@@ -295,7 +299,8 @@
                 equalConditions.stream().map(Condition::getColumn).collect(Collectors.toList());
         index.setEqualColumns(equalColumns);
 
-        Set<Column> screenColumns = new HashSet<>(otherColumns);
+        // Other filter columns come first in condition order; unchosen range columns follow.
+        Set<Column> screenColumns = new LinkedHashSet<>(otherColumns);
 
         if (CollectionUtils.isNotEmpty(rangeConditions)) {
             // For example, with X spanning 0 to 1000 under X > 100 AND X < 300 (rate 0.2), and Y
@@ -309,16 +314,17 @@
                         .filter(c -> !c.equals(columnWithLowestFilterRate.get()))
                         .forEach(screenColumns::add);
             }
-            // With a range condition the sort is not eliminated; order/group columns only help avoid index-back
+            // With a range condition the sort is not eliminated; order/group columns only help avoid index-back.
+            // They are collected as lists so the clause order reaches the ordered set intact.
             if (canEliminateIndexBack && orderBy != null) {
                 columnsToEliminateIndexBack.addAll(orderBy.getColumns().stream()
                         .filter(c -> filterColumn(tableSchema, table, c))
-                        .collect(Collectors.toSet()));
+                        .collect(Collectors.toList()));
             }
             if (canEliminateIndexBack && groupBy != null) {
                 columnsToEliminateIndexBack.addAll(groupBy.getColumns().stream()
                         .filter(c -> filterColumn(tableSchema, table, c))
-                        .collect(Collectors.toSet()));
+                        .collect(Collectors.toList()));
             }
         } else {
             boolean eliminateOrder = false;
@@ -347,11 +353,11 @@
             if (!eliminateOrder && canEliminateIndexBack) {
                 if (orderBy != null) {
                     columnsToEliminateIndexBack.addAll(orderBy.getColumns().stream().filter(
-                            c -> filterColumn(tableSchema, table, c)).collect(Collectors.toSet()));
+                            c -> filterColumn(tableSchema, table, c)).collect(Collectors.toList()));
                 }
                 if (groupBy != null) {
                     columnsToEliminateIndexBack.addAll(groupBy.getColumns().stream().filter(
-                            c -> filterColumn(tableSchema, table, c)).collect(Collectors.toSet()));
+                            c -> filterColumn(tableSchema, table, c)).collect(Collectors.toList()));
                 }
             }
         }
@@ -572,7 +578,9 @@
      * single range column, then screen columns, which together form the semi-wide list. Index-back
      * columns are then appended to form the wide list. Each column is added once, by
      * case-insensitive name, and primary key columns are never added as screen or index-back
-     * columns. The end positions recorded are inclusive.
+     * columns. Screen columns are laid out most selective first, by the distinct-value count the
+     * schema records, and index-back columns in the order the statement first names them. The end
+     * positions recorded are inclusive.
      */
     public void buildIndex(Index idx) {
         TableSchema table = idx.getTable();
@@ -651,7 +659,7 @@
         }
 
         if (CollectionUtils.isNotEmpty(idx.getScreenColumnsInWhereClause())) {
-            for (Column column : idx.getScreenColumnsInWhereClause()) {
+            for (Column column : orderScreenColumns(table, idx.getScreenColumnsInWhereClause())) {
                 if (notContains(set, column) && !primaryColumns.contains(column.getColumnName())) {
                     columns.add(column);
                     set.add(column);
@@ -659,8 +667,8 @@
             }
         }
         // Copied so that appending index-back columns below leaves the semi-wide list unchanged.
-        // Screen and index-back columns come from hash sets, so their order within the index
-        // follows set iteration order.
+        // Screen columns follow orderScreenColumns; index-back columns keep the order of the set
+        // the role-assigning advise fills, which is the order the statement first names them.
         idx.setColumnsOfSemiWideIndex(new ArrayList<>(columns));
 
         if (CollectionUtils.isNotEmpty(idx.getColumnsToEliminateIndexBack())) {
@@ -676,13 +684,13 @@
 
     /**
      * Groups range conditions by column and picks the column with the smallest filter rate.
-     * Non-numeric columns rate 1.0 and lose to any numeric column rated lower. On a tie, the first
-     * column in the map's iteration order wins.
+     * Non-numeric columns rate 1.0 and lose to any numeric column rated lower. Columns are grouped
+     * in the order their first condition appears, and on a tie the earliest such column wins.
      */
     public Optional<Column> getColumnWithLowestFilterRate(TableSchema table,
             List<Condition> rangeConditions) {
-        Map<Column, List<Condition>> map =
-                rangeConditions.stream().collect(Collectors.groupingBy(Condition::getColumn));
+        Map<Column, List<Condition>> map = rangeConditions.stream().collect(Collectors.groupingBy(
+                Condition::getColumn, LinkedHashMap::new, Collectors.toList()));
         return map.keySet().stream().min(Comparator
                 .comparingDouble(c -> filterRate(table, c, map.get(c))));
     }
@@ -799,6 +807,31 @@
         return selectivity < 0 ? 0 : selectivity;
     }
 
+
+    /**
+     * Orders screen columns for the semi-wide list, the column with the highest recorded
+     * distinct-value count first, since a test on it is likely to discard more rows before the
+     * table is read. Columns the schema does not describe, or that have no recorded count, go
+     * last. The sort is stable, so columns with equal counts keep the order of the given set.
+     */
+    public List<Column> orderScreenColumns(TableSchema table, Collection<Column> screenColumns) {
+        List<Column> ordered = new ArrayList<>(screenColumns);
+        ordered.sort(Comparator.comparingDouble((Column c) -> estimatedNdv(table, c)).reversed());
+        return ordered;
+    }
+
+    /**
+     * The distinct-value count the schema records for a column, or -1 when the column is unknown
+     * to the schema or has no count, so that such columns sort after every described one.
+     */
+    public double estimatedNdv(TableSchema table, Column column) {
+        ObColumn obColumn = table.getColumn(column.getColumnName());
+        if (obColumn == null) {
+            return -1d;
+        }
+        Number ndv = obColumn.getNdvCount();
+        return ndv == null ? -1d : ndv.doubleValue();
+    }
 
     /**
      * Decides whether a parsed column belongs to the given table. A qualified column matches only
@@ -861,12 +894,14 @@
         public Column firstRangeColumn;
         /**
          * Filter columns other than the equality columns and the chosen range column, including
-         * any range columns that were not chosen.
+         * any range columns that were not chosen. Kept in first-seen order; buildIndex lays them
+         * out by recorded distinct-value count, highest first.
          */
         public Set<Column> screenColumnsInWhereClause;
         /**
          * Select-list columns, plus ORDER BY or GROUP BY columns when they are not used as the
-         * order part; empty when the select list has a star.
+         * order part; empty when the select list has a star. Kept in the order the statement first
+         * names them, which is the order buildIndex appends them to the wide list.
          */
         public Set<Column> columnsToEliminateIndexBack;
         /**
